The state overlay forgets itself when its screen is recreated, for example after a rotation or when the process is restored. If a page was showing its error or empty view, it comes back as bare content with no overlay. Any empty-view text set through setTvContent is lost as well. The layout should remember which overlay was up and what the empty text said, and bring them back on restore. It must not override a state or text that the page sets again during recreation. A loading spinner should not come back, because its request is gone.

The layout creates its overlay lazily in ensureStateView and adds it as a child. show() then makes exactly one of the loading, empty or error sections visible and brings the overlay to the front. hideStateView() sets it to GONE, and setTvContent() writes into the empty view's text. All of this lives only in view fields and child visibility. The class does not override onSaveInstanceState or onRestoreInstanceState.

When the hierarchy is torn down and inflated again, a fresh StateFrameLayout is constructed with stateView still null. The overlay does not exist until some caller touches it. Take a page that has called showErrorDataView(), with a retry handler attached through setClickLoad. After recreation the user sees whatever content sits underneath, usually an empty list. There is nothing to tap to retry. The same applies to a page that showed the empty view after setting a text with setTvContent. The search page, for instance, switches that text between a "no content" string and a "search content" string. That choice is gone after restore.

The platform already gives views a way to carry this across recreation: a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. That is the natural home for it. Pushing it onto every fragment instead would mean each of them storing an extra bundle entry and replaying calls. There are many such pages: live lists, TV list, media detail, search, location, focus lists and more. The overlay is the one that knows what it is showing, so it should save that itself.

Saving what is showing needs the layout to track it, because today it is only implied by child visibilities. I plan to keep a currentState field that starts at a new NONE value of -1, alongside the existing LOADING, EMPTY and ERROR. show() sets currentState to the requested state, and hideStateView() sets it back to NONE. I also keep the last string passed to setTvContent in its own field. Reading it back from the TextView would force the overlay into existence just to save it. Storing the string also keeps the saved value exactly what the caller passed.

The delicate part is ordering. Fragment view state is restored after the fragment has built its views. Many pages probably call showLoadingDataView() or hideStateView() while setting up, and kick off a request at the same time. If restoration blindly replayed the saved state, it could cover a fresh loading spinner with a stale error view, or cover content the page had already decided to show. So I add a stateRequested flag that show() and hideStateView() both set. Restore only reapplies the saved state when no caller has chosen a state since construction. hideStateView() sets the flag even when stateView is still null, because an explicit "show content" is a choice too. The text gets the same treatment: the saved text is reapplied only if the caller has not already called setTvContent on the new instance.

Loading is deliberately left out of what gets restored. A spinner means a request is in flight, and that request does not survive recreation. Restoring LOADING would leave startLoading() running over content until some unrelated call cleared it. Only EMPTY and ERROR are replayed. A page that restarts its request will show loading itself, and that call wins because of the flag anyway. The saved value still records LOADING faithfully; restore simply ignores it.

Restoring goes through the existing paths rather than poking at child views directly. The text goes through setTvContent and the state through show(). That way ensureStateView creates the overlay and installs the error tap listener that forwards to clickLoad, and show() brings the overlay to the front, exactly as a normal call would. There is one side effect: going through setTvContent also records the text and creates the overlay hidden, which is the same as a caller doing it. show() also sets stateRequested, which is harmless after restore. The overlay is added as a child during onRestoreInstanceState. ViewGroup's dispatch reads its child list after calling the layout's own restore, so the new child simply takes part in it. It has nothing meaningful to restore.

The SavedState class writes the int state and the string after the super state, and reads them back in the same order. writeString and readString handle a null text, which is the common case for pages that never call setTvContent. The CREATOR follows the usual pattern. If onRestoreInstanceState receives something that is not our SavedState, it is passed straight to super, as the framework expects.

A worked example: a page calls setTvContent("x"), then showEmptyDataView(), and the screen rotates. Today the new layout has stateView null and the content is uncovered; "x" is gone. With the change, onSaveInstanceState stores state 1 (EMPTY) and text "x". On the new instance neither stateRequested nor the text field is set, so restore calls setTvContent("x") and show(EMPTY). The empty section is visible with "x". A second case: the page had showErrorDataView(), and during recreation it calls showLoadingDataView() before restore runs. stateRequested is then true, the saved ERROR (2) is ignored, and the spinner stays. With state saved as LOADING and no call from the page, nothing is shown over the content, which matches today.

All public methods keep their signatures and visible behaviour: show, hide and text calls do exactly what they did, plus some bookkeeping. One thing still has to hold for this to work: the platform only saves state for views with an id and saving enabled. The layouts that place StateFrameLayout probably give it an id, since the fragments look it up, but that should be confirmed. Without an id it just behaves as it does now.

A test should pin down that saving with ERROR and restoring into a new instance shows the error section and keeps the tap forwarding to ClickLoad. It should check that EMPTY comes back with its text, and that LOADING is not restored. It should also check that a show or hide call made before restore is left alone, and that text set by the caller before restore is not overwritten. A round trip through a Parcel should preserve both a null text and a non-null one. I also update the class comment to mention the restore behaviour, so it does not read as purely transient.

@@ -3,6 +3,8 @@
 package com.evterio.base.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * The state view is created on first use and added as a child. show makes exactly one of its three
- * sections visible above the content, and hideStateView uncovers the content again.
+ * sections visible above the content, and hideStateView uncovers the content again. The empty or
+ * error state and the empty text survive recreation, unless the caller sets them again first.
  */
 public class StateFrameLayout extends FrameLayout {
 
@@ -22,6 +25,7 @@
         void loadData();
     }
 
+    private static final int NONE = -1;
     private static final int LOADING = 0;
     private static final int EMPTY = 1;
     private static final int ERROR = 2;
@@ -32,6 +36,12 @@
     private View errorLayout;
     private TextView tvContent;
     private ClickLoad clickLoad;
+    // What is showing now, kept so it can be saved. NONE means the content is uncovered.
+    private int currentState = NONE;
+    // Set by any show or hide call, so a restore does not override what the caller chose.
+    private boolean stateRequested;
+    // Last text passed to setTvContent, or null if it was never called.
+    private String emptyText;
 
     public StateFrameLayout(Context context) {
         this(context, null);
@@ -68,6 +78,8 @@
 
     private void show(int state) {
         ensureStateView();
+        currentState = state;
+        stateRequested = true;
         loadingLayout.setVisibility(state == LOADING ? VISIBLE : GONE);
         emptyLayout.setVisibility(state == EMPTY ? VISIBLE : GONE);
         errorLayout.setVisibility(state == ERROR ? VISIBLE : GONE);
@@ -96,6 +108,8 @@
     public void hideStateView() {
         // Before the first show there is nothing to hide, and this check avoids creating the view
         // just to hide it.
+        currentState = NONE;
+        stateRequested = true;
         if (stateView != null) {
             stateView.setVisibility(GONE);
         }
@@ -105,10 +119,72 @@
     public void setTvContent(String content) {
         // The text can be set before the empty state is ever shown.
         ensureStateView();
+        emptyText = content;
         tvContent.setText(content);
     }
 
     public void setClickLoad(ClickLoad clickLoad) {
         this.clickLoad = clickLoad;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentState;
+        ss.emptyText = emptyText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Text the caller set on the new instance wins over the saved one.
+        if (emptyText == null && ss.emptyText != null) {
+            setTvContent(ss.emptyText);
+        }
+        // A state chosen by the caller since recreation wins. Loading is not brought back: the
+        // request behind it did not survive.
+        if (!stateRequested && (ss.state == EMPTY || ss.state == ERROR)) {
+            show(ss.state);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state = NONE;
+        String emptyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            emptyText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(emptyText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
